The settings binding constructor takes four checkbox and row pairs in a fixed order. If a checkbox is handed in next to the wrong row, nothing complains. Clicking a row then toggles another setting's checkbox and saves the wrong value. A mismatched pair should fail at construction instead.

The constructor takes the checkboxes and their rows as alternating parameters: notify, sound, vibrate, dark mode. It copies each one straight into a final field. The Javadoc asks callers to keep that order, but nothing enforces it. The activity attaches a CheckToggleListener to the notify, sound and dark mode rows that flips the checkbox stored beside each, and it reads settings such as autoBootEnable from notifyCheckBox. So if the sound checkbox lands in the notify slot, tapping the notify row toggles the sound box, and the value saved as autoBootEnable really comes from a different control. The compiler cannot catch this, because every checkbox has the same type.

The fact that pins a checkbox to its row is in the view tree. The checkbox probably sits inside its row, which is why clicking the row is meant to toggle it. I will walk up from each checkbox through getParent and require that the walk reaches the row passed with it. Otherwise the constructor throws IllegalArgumentException naming the checkbox slot. Comparing view ids instead would tie this class to layout resource names it does not reference anywhere else. The parent walk relies only on android.view.ViewParent, which needs a new import.

If either view in a pair is null, I skip the check. That keeps this to mismatched pairs and does not turn it into a new null policy. The walk stops at a null parent, so a detached checkbox that is not under its row fails as it should. The check runs after all fields are assigned and after super, since nothing may come before super. I also have to rewrite the Javadoc, which currently says a swap goes unnoticed.

For example, suppose soundCheckBox and notifyCheckBox are passed in each other's slots. Today construction succeeds and binding.notifyRow toggles the sound box. With the check, construction throws "notifyCheckBox is not inside the row passed with it". With the correct order, each checkbox's parent chain reaches its row and construction behaves exactly as before. A test should cover both cases, plus a pair with a null view, which must still construct.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,8 +107,9 @@
 
     /**
      * Every checkbox arrives just before its row, in the order notify, sound, vibrate, dark mode.
-     * Callers must keep that sequence, since two adjacent parameters of the same type can swap
-     * silently without a compile error.
+     * Each checkbox must lie inside the row passed right after it. A checkbox handed in with the
+     * wrong row, such as the sound checkbox next to the notify row, is rejected with an
+     * IllegalArgumentException instead of being wired up silently.
      */
     public SettingsBinding(
         Object bindingComponent,
@@ -173,5 +175,26 @@
         this.statusText = statusText;
         // kazakhText is not among the parameters, so it stays null after construction.
         this.labelText = labelText;
+
+        // Each checkbox must sit inside the row given with it, so a swapped pair fails here.
+        requireInsideRow(notifyCheckBox, notifyRow, "notifyCheckBox");
+        requireInsideRow(soundCheckBox, soundRow, "soundCheckBox");
+        requireInsideRow(vibrateCheckBox, vibrateRow, "vibrateCheckBox");
+        requireInsideRow(darkModeCheckBox, darkModeRow, "darkModeCheckBox");
+    }
+
+    /**
+     * Throws if checkBox is not a descendant of row. A null view on either side is left alone.
+     */
+    private static void requireInsideRow(AppCompatCheckBox checkBox, RelativeLayout row, String name) {
+        if (checkBox == null || row == null) {
+            return;
+        }
+        for (ViewParent parent = checkBox.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the row passed with it");
     }
 }
